When an HA deployment abort reaches the slave while it is still preparing, the phase should finish without sending the master its own failure response, as already happens for rollback and end messages. Today the abort is not remembered, so a deliberate abort looks like a local failure.

The field messageReceivedDuringPhaseExecution exists to stop phaseExecute from sending its own failure response once a message from outside has interrupted the work. Its comment names only rollback and end messages. handleAbortHaDeploymentInPhase logs the arrival and calls handleAbortPolicyApply, but leaves that field alone. So when the abort makes the inherited step fail, the failure looks home-grown: the slave answers the master and probably sits waiting for a reply to a deployment that was called off.

I reuse the existing field instead of adding an abort-specific one. It already means what I need, that the phase was interrupted before it answered, and a second flag would need its own check and its own reset. The handler sets it only while clusterAppUnarchiveResponseSent is false. Once the response is out there is nothing left to suppress, and the signalDone call that the handler's comment mentions remains the way to release a waiting phase.

Order matters here. The field has to be set before handleAbortPolicyApply runs, because the abort may make the inherited step return false on another thread straight away. Setting it afterwards would leave a gap in which the response could still go out. It also sits outside the try block, so an exception from the abort does not lose it. I leave signalDone unconditional, which covers a response that goes out just after the check. One thing still to confirm is that the master does not count on this response after an HA abort.

Take an abort arriving with clusterAppUnarchiveResponseSent false and messageReceivedDuringPhaseExecution false. Under the present lines the second field is still false after the handler; under the new ones it is true before the abort call begins. With clusterAppUnarchiveResponseSent true, the handler leaves the field as it finds it, both now and afterwards. A test should pin down both cases, plus one where handleAbortPolicyApply throws and the field is nevertheless true.

@@ -37,8 +37,8 @@
      */
     private boolean isError = false;
     /**
-     * True when a rollback or end message arrived before the response went out; it stops
-     * phaseExecute from sending its own failure response.
+     * True when a rollback message, an end message or an HA deployment abort arrived before the
+     * response went out; it stops phaseExecute from sending its own failure response.
      */
     private boolean messageReceivedDuringPhaseExecution = false;
     private boolean   clusterAppUnarchiveResponseSent = false; 
@@ -129,7 +129,16 @@
     public void handleAbortHaDeploymentInPhase(MessageType abortMsg) {
         logger.debug("AbortHaDeployment received in SlaveAppConfigPrepare phase.");
 
-        // Exceptions from the abort are logged and not rethrown, so signalDone below still runs.
+        // Before the response, the abort counts as a message received during execution, so
+        // phaseExecute will not answer the master itself. The flag is set ahead of the abort
+        // because the abort may make the inherited step fail at once.
+        if (! clusterAppUnarchiveResponseSent) {
+            logger.info("AbortHaDeployment - Message received during phase execution...");
+            messageReceivedDuringPhaseExecution = true;
+        }
+
+        // Exceptions from the abort are logged and not rethrown, so signalDone below still runs
+        // and releases phaseExecute if it is already waiting for the master.
         try {
             RegistryUtil.getInstance().getDeploymentLinuxCmd().handleAbortPolicyApply();
         } catch (Exception e) {
